On the expression screen a user can add images of their own, but there is no way to get rid of one again. A picture saved by mistake stays in the grid for good, because tapping it does nothing. Let users long-press a saved image to start choosing, tap others to add or drop them, and delete the chosen ones together after confirming. Chosen images should look different and the number chosen should be shown. Built-in emoticons and the add tile must never be deletable, and outside choosing, taps should behave as they do now.

The screen only grows. The file's opening comment says that images returned by the picture selector are saved as JPEGs into the expression folder and the grid is rebuilt, and nothing describes the way back. The click handler on the grid reacts to the add tile alone; its own comment says that other taps do nothing. So a saved image is shown and kept, and the person who saved it has no means here of taking it out.

The data already carries the distinction I need. newsList is a raw list in which an Integer is a resource id and a String is a file path. Everything a user has saved is a String, and everything shipped with the app is an Integer. A check with instanceof String is therefore enough to say whether an entry may be deleted, and no second list or marker is needed to protect the built-in drawables.

The simplest version would be a long press that asks about one image and deletes it. I prefer a selection. Someone tidying up this grid probably has several images to remove, and the rebuild sets a new adapter on every call, which probably sends the grid back to its top. Removing five images one by one would mean five confirmations and five trips down the grid; choosing them together costs one of each.

For the selection bar I use the platform's ActionMode. It supplies a place for the count and the delete action, and it closes on the back key, all without a layout or menu resource. GridView also has its own modal multiple-choice mode, but that lets every cell be checked, so I would have to undo the check on each Integer entry, and I would still need something to draw the checked state. Keeping a small list of chosen paths myself is more direct.

The chosen entries are held as paths, not positions. A position means something only for one particular build of newsList, while the path is what is finally deleted and what the adapter compares against. I use an ArrayList of String in mSelectedPaths: selections are small, so a linear contains is no concern, and toggling falls out of remove returning false when the path was not there.

The long press handler returns false for an Integer entry. The framework then treats the gesture as unhandled and still delivers the click on release, so holding the add tile goes on opening the selector as it does today. For a String entry it starts the mode if none is running, toggles the pressed image and returns true, which keeps the same gesture from also arriving as a click that would immediately undo the choice. If startActionMode gives back null, the handler returns false and nothing is selected.

While the mode is active, onItemClick goes to toggleSelection and returns before reaching the add-tile test. Opening the selector in the middle of choosing would be confusing, so the add tile is inert for that time, as are the built-in drawables, because toggleSelection ignores anything that is not a String. With no mode active, mActionMode is null and the handler falls through to the existing check, so ordinary taps are unaffected.

Take a grid whose newsList holds the Integer 101 followed by the Strings "a.jpg" and "b.jpg". Under the present lines a long press on position 1 has no handler of its own, so the release counts as nothing more than a tap on "a.jpg", which is not the add tile and has no effect. Under the new lines the long press puts "a.jpg" into mSelectedPaths and the bar shows 1. A tap on position 2 makes it 2, and a tap on position 0 changes nothing. Confirming then deletes both files, and the rebuilt grid holds just 101.

The other path through the same grid is backing out. After the long press on "a.jpg", tapping it again empties the list, and toggleSelection finishes the mode so that no bar is left showing zero. Finishing always runs onDestroyActionMode, which sets mActionMode to null, clears the list and notifies the adapter, so the back key, the last deselection and a completed deletion share one cleanup.

Deletion cannot be undone, so the action opens a dialog first, with the number of images in its message. Cancelling leaves the selection alone, so a miscounted choice can be corrected instead of started over. On confirmation the files are deleted before the mode is finished; the order matters, because finishing clears the very list being walked. If a file cannot be deleted, it is still in the folder, so the rebuild from the folder should show it again, unselected, and the screen does not claim something that did not happen.

The adapter has to draw the choice, and cells are recycled. The dimming is therefore written on every getView call, with 0.4f for a chosen path and 1f for everything else; setting it only for chosen cells would leave a faded look on whichever image reuses that view. An Integer entry is compared by the string of its id, such as "101", which does not match a file path, so drawables stay fully opaque.

EmoticonAdapter is public and so is its constructor, so I keep the three-argument form and let it delegate to a new one with an empty selection. Code that builds the adapter the old way compiles and gets undimmed cells. The activity passes its own mSelectedPaths instance, so a toggle needs just notifyDataSetChanged on mAdapter. The chat extension module opens this screen with an Intent for ExpressionActivity, and nothing about being started that way changes.

A confirmation dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it when there is one; dismissing a dialog that is already closed is harmless. The selection itself does not survive a recreation, which I accept, since nothing has been deleted by then. It still has to be checked whether other screens read the same folder, because they would probably show a deleted image until they reload.

A test should pin down the boundary between the two kinds of entry: a long press on an Integer entry starts no selection, and one on a path does. It should also check that tapping the only chosen image ends the mode, that cancelling the dialog leaves the files in place, that confirming removes exactly the chosen files, and that a view recycled from a chosen cell to an unchosen one returns to full opacity.

@@ -3,16 +3,23 @@
  * files saved in the expression folder. ininData builds the mixed list of Integer ids and String
  * paths and hands it to EmoticonAdapter, which loads each cell with Glide according to the
  * element's type. Tapping the add entry opens the picture selector. Images it returns are saved as
- * JPEGs into the expression folder, and ininData runs again to rebuild the grid.
+ * JPEGs into the expression folder, and ininData runs again to rebuild the grid. Long-pressing a
+ * saved image starts a selection, from which the chosen images can be deleted together; the
+ * built-in drawables cannot be selected.
  */
 package com.cy.ychat.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,9 +54,17 @@
     GridView gvEmoticon;
   /**
    * Raw list mixing Integer resource ids and String file paths; the adapter and the grid click
-   * handler both rely on that split.
+   * handlers all rely on that split.
    */
   private ArrayList newsList = new ArrayList();
+    /**
+     * Paths of the saved images chosen for deletion; shared with the adapter, which dims them.
+     */
+    private ArrayList<String> mSelectedPaths = new ArrayList<>();
+    private EmoticonAdapter mAdapter;
+    // Non-null only while images are being selected.
+    private ActionMode mActionMode;
+    private AlertDialog mDeleteDialog;
     private IYChatEmoticonItemClickListener mOnItemClickListener;
    /**
     * The listener is handed to the adapter when ininData runs, so a listener set afterwards
@@ -88,10 +103,33 @@
             }
         }
         // A new adapter is set on every call rather than the old one being notified.
-        gvEmoticon.setAdapter(new EmoticonAdapter(ExpressionActivity.this,newsList,mOnItemClickListener));
+        mAdapter = new EmoticonAdapter(ExpressionActivity.this, newsList, mOnItemClickListener, mSelectedPaths);
+        gvEmoticon.setAdapter(mAdapter);
+        gvEmoticon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only saved images can be deleted; a built-in entry keeps its normal click.
+                if (!(newsList.get(position) instanceof String)) {
+                    return false;
+                }
+                if (mActionMode == null) {
+                    mActionMode = startActionMode(new DeleteModeCallback());
+                    if (mActionMode == null) {
+                        return false;
+                    }
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
         gvEmoticon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While selecting, a tap only changes the selection, even on the add tile.
+                if (mActionMode != null) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The add tile is recognised by text: an Integer element's string equals the
                 // emoticon_add id's string only when it is that drawable, and other taps do
                 // nothing.
@@ -147,18 +185,105 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Adds the saved image at the position to the selection, or drops it if already chosen.
+     * Built-in entries are ignored, and dropping the last image ends the selection.
+     */
+    private void toggleSelection(int position) {
+        Object item = newsList.get(position);
+        if (!(item instanceof String)) {
+            return;
+        }
+        String path = (String) item;
+        if (!mSelectedPaths.remove(path)) {
+            mSelectedPaths.add(path);
+        }
+        if (mSelectedPaths.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(String.valueOf(mSelectedPaths.size()));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmDelete() {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + mSelectedPaths.size() + " 个表情吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        // A file that cannot be deleted is still in the folder, so the rebuild shows it again.
+        for (String path : mSelectedPaths) {
+            new File(path).delete();
+        }
+        // Finishing clears the selection, so it has to come after the loop.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        ininData();
+    }
+
+    /**
+     * Selection bar with the number of chosen images as its title and a single delete action.
+     */
+    private class DeleteModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmDelete();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedPaths.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public static class EmoticonAdapter extends BaseAdapter {
         private Context mContext;
         private ArrayList mDataList;
         private IYChatEmoticonItemClickListener mOnItemClickListener;
+        private ArrayList<String> mSelectedPaths;
 
         public EmoticonAdapter(Context mContext, ArrayList mDataList, IYChatEmoticonItemClickListener mOnItemClickListener) {
+            this(mContext, mDataList, mOnItemClickListener, new ArrayList<String>());
+        }
+
+        /**
+         * The selection is kept by reference; the caller notifies the adapter after changing it.
+         */
+        public EmoticonAdapter(Context mContext, ArrayList mDataList, IYChatEmoticonItemClickListener mOnItemClickListener, ArrayList<String> mSelectedPaths) {
             this.mContext = mContext;
             this.mDataList = mDataList;
             this.mOnItemClickListener = mOnItemClickListener;
+            this.mSelectedPaths = mSelectedPaths;
         }
 
         @Override
@@ -192,6 +317,8 @@
             // An Integer id's string form is parsed back to an int so Glide loads it as a
             // resource, while a String element is loaded as a path.
             String image = mDataList.get(position).toString();
+            // Set on every call, since a recycled cell may still be dimmed from its last image.
+            convertView.setAlpha(mSelectedPaths.contains(image) ? 0.4f : 1f);
             if (mDataList.get(position) instanceof Integer) {
                 int addSrc = Integer.parseInt(image);
                 Glide.with(mContext).load(addSrc).into(holder.ivImg);
